The schema of the login log table is spelled out as bare one-letter literals ("p", "a", "b", "c") scattered through every method of the DAO. The create statement is also assembled through a long chain of StringBuffer appends, one token at a time. This makes it hard to see which column a query, insert or delete touches, and it is easy to mistype one letter in one place. The table and column names should be defined once and used everywhere, and the create statement should read as SQL. The stored table, its columns and the generated statements must stay exactly the same.

Today the DAO names its table and columns only through string literals. "p" appears in getDropSql, getCreateSql, insert, getAllLogs and delete. "a" appears in the create statement, in the id read inside getAllLogs and in the delete key. "b" and "c" appear in the create statement, in the cursor reads and in buildValues. The class Javadoc is the only place that says what each letter holds: a is the autoincrement id, b the encrypted text, c the timestamp. Nothing ties a literal in one method to the same column in another, so the compiler cannot catch a typo such as reading "d" instead of "c". getColumnIndex would then return -1, the cursor read would throw, and the catch in getAllLogs would quietly return whatever had been read before that point.

The create statement is the most awkward part. getCreateSql builds a StringBuffer and appends each keyword, each single space, each parenthesis and each comma as its own call, spread over several chained lines. StringBuffer is the synchronized builder, which a local variable never needs. A chain of appends of constant pieces is also harder to read than the SQL it produces. To see that the result is "CREATE TABLE IF NOT EXISTS p(a INTEGER PRIMARY KEY AUTOINCREMENT,b TEXT,c INTEGER)", I have to join the pieces in my head. The method then calls toString twice, once for the log message and once for the return.

I want to add four private static final String constants at the top of the class: TABLE_NAME for "p", and COLUMN_ID, COLUMN_LOG and COLUMN_TIME for "a", "b" and "c". Every use in the file then goes through those names. The values do not change, because the on-disk table already exists on devices and DbHelper runs getCreateSql and getDropSql against it. Renaming a table or a column would be a schema migration, and this change is only about readability. The constants stay private because nothing outside the class refers to these literals today. DaoFactory, DbHelper, CtaLogger and the tests only call the public methods and the LoginLog getters.

For the create statement I plan to use plain String concatenation, laid out one column per line. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" starts it. Then COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,", COLUMN_LOG + " TEXT," and COLUMN_TIME + " INTEGER", and finally ")". I keep the result in a local, pass it to Logger.logMessage as before, and return it. Since the constants are compile-time constant concatenation operands, the compiler folds the string fully. That does not matter for a method that runs only when the database is created or upgraded.

I check the text character by character, because a stray space would be harmless to SQLite but would still be a change in what gets logged. The old chain gives "CREATE TABLE IF NOT EXISTS", a space, "p", "(", "a", a space, "INTEGER", a space, "PRIMARY KEY", a space, "AUTOINCREMENT", ",", "b", a space, "TEXT", ",", "c", a space, "INTEGER" and ")". The new expression gives "CREATE TABLE IF NOT EXISTS p(" followed by "a INTEGER PRIMARY KEY AUTOINCREMENT,", "b TEXT,", "c INTEGER" and ")". Joined, both read "CREATE TABLE IF NOT EXISTS p(a INTEGER PRIMARY KEY AUTOINCREMENT,b TEXT,c INTEGER)". There is no space before the opening parenthesis and none after the commas, in either version. For getDropSql, the old "DROP TABLE IF EXISTS " + "p" and the new "DROP TABLE IF EXISTS " + TABLE_NAME both yield "DROP TABLE IF EXISTS p".

I considered keeping StringBuffer and only swapping the literals for constants, since the appends are already there. That would keep the token-by-token layout, which is the thing that hides the SQL. A single concatenation over a few lines is the usual way to write a fixed DDL string and needs no builder at all. I also considered making the constants public so that DbHelper or the tests could use them. Nothing needs that today, so I keep them private and leave the public surface unchanged.

In getAllLogs, the query call and the three getColumnIndex lookups switch to the constants. The loop body, the decryption with RuntimeInfo.getEncryptKey(), the construction of LoginLog and the error handling stay as they are. I am tempted to move the getColumnIndex calls out of the loop, since they give the same index on every row. That is a separate tidy-up, though, so I leave the lookups inside the loop and only change which names they use.

In insert and delete, only the table name and the key array change. The delete still passes a single key with a single value, so the comment about DbHelper binding the id as an argument stays true. The key is now written as new String[]{COLUMN_ID}, which makes clear at the call site that the row is matched on the id column. buildValues puts the encrypted text under COLUMN_LOG and the time under COLUMN_TIME. The encryption call and the value types are unchanged, so the stored format stays the same.

I also update the class Javadoc so that it still describes the table correctly but points at the constants. It keeps the mapping from letter to meaning, now in the one place where those letters are declared, and the comment stays accurate.

Nothing outside the file is affected. CtaLogger still gets LoginLog objects with the same ids, decrypted text and times, and still deletes by id. LoginTest and DatabaseTest insert through insert(String, long) and read back through getAllLogs. The expiry check in LoginLog does not touch any of these names and stays as it is. A reasonable test to add is one that asserts the exact strings returned by getCreateSql and getDropSql. That test would catch any accidental change in the schema text and would guard the table against a future rename of a constant's value. The existing round-trip tests in DatabaseTest already cover insert and read through the named columns.

One edge case is existing installs. Because every constant keeps its literal value, a database created before this change is read and written exactly as before. No onUpgrade step is needed, and the version number does not move. If someone later changes one of these values, it will be a single visible line at the top of the class, and that person will need to pair it with a migration in DbHelper.

@@ -12,26 +12,30 @@
 import java.util.List;
 
 /**
- * DAO for table p. Column a is an autoincrement id, b is the encrypted log text, and c is a
- * millisecond timestamp stored unencrypted.
+ * DAO for table {@link #TABLE_NAME}. Column {@link #COLUMN_ID} is an autoincrement id,
+ * {@link #COLUMN_LOG} is the encrypted log text, and {@link #COLUMN_TIME} is a millisecond
+ * timestamp stored unencrypted.
  */
 public class LoginLogDao extends BaseDao {
 
+    // These values are the on-disk schema; changing any of them needs a migration.
+    private static final String TABLE_NAME = "p";
+    private static final String COLUMN_ID = "a";
+    private static final String COLUMN_LOG = "b";
+    private static final String COLUMN_TIME = "c";
+
     public static String getDropSql() {
-        return "DROP TABLE IF EXISTS " + "p";
+        return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static String getCreateSql() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("CREATE TABLE IF NOT EXISTS").append(" ").append("p").append("(")
-                .append("a").append(" ").append("INTEGER").append(" ").append("PRIMARY KEY").append(" ").append("AUTOINCREMENT")
-                .append(",")
-                .append("b").append(" ").append("TEXT")
-                .append(",")
-                .append("c").append(" ").append("INTEGER")
-                .append(")");
-        Logger.logMessage(stringBuffer.toString());
-        return stringBuffer.toString();
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_LOG + " TEXT,"
+                + COLUMN_TIME + " INTEGER"
+                + ")";
+        Logger.logMessage(sql);
+        return sql;
     }
 
     public LoginLogDao(DbHelper dbHelper) {
@@ -40,7 +44,7 @@
 
     public void insert(String log, long time) {
         try {
-            dbHelper.insert("p", buildValues(log, time));
+            dbHelper.insert(TABLE_NAME, buildValues(log, time));
         } catch (Exception e) {
             Logger.log("ELoginLogDao:insert", e.toString());
         }
@@ -53,12 +57,12 @@
         List<LoginLog> logs = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = dbHelper.query("p", null, null, null, null);
+            cursor = dbHelper.query(TABLE_NAME, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("a"));
-                    String dataContent = cursor.getString(cursor.getColumnIndex("b"));
-                    long time = cursor.getLong(cursor.getColumnIndex("c"));
+                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                    String dataContent = cursor.getString(cursor.getColumnIndex(COLUMN_LOG));
+                    long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
                     String decryptContent = CryptoUtil.decrypt(dataContent, RuntimeInfo.getEncryptKey());
                     LoginLog log = new LoginLog();
                     log.id = id;
@@ -79,7 +83,7 @@
         try {
             // One key with one value, so DbHelper binds the id as an argument instead of inlining
             // it.
-            dbHelper.delete("p", new String[]{"a"}, new String[]{String.valueOf(id)});
+            dbHelper.delete(TABLE_NAME, new String[]{COLUMN_ID}, new String[]{String.valueOf(id)});
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
@@ -87,8 +91,8 @@
 
     private ContentValues buildValues(String log, long time) {
         ContentValues values = new ContentValues();
-        values.put("b", CryptoUtil.encrypt(log, RuntimeInfo.getEncryptKey()));
-        values.put("c", time);
+        values.put(COLUMN_LOG, CryptoUtil.encrypt(log, RuntimeInfo.getEncryptKey()));
+        values.put(COLUMN_TIME, time);
         return values;
     }
 
